The share menu's click handler already knows how to send the clicked file by MMS and how to hand it to another device over NFC beam, but the menu never lists either action, so users can never reach them. Remote files should offer both when the device can actually do it. MMS should need phone hardware. Beam should need an NFC adapter, and should still be offered while NFC is switched off so the user can turn it on. Local files and the partner build that already trims the menu should keep exactly the menu they show today.

The dialog starts from a static `items` array of four entries: email, cloud_copy, email_computer_link and share_link_computer. `prepareDialog` rebuilds `itemList` from it and then only removes entries. A file whose `fullJID()` is "local" keeps email and cloud_copy. Any other JID keeps cloud_copy and share_link_computer. The partner case in the switch then drops cloud_copy and share_link_computer as well.

`onResourceClicked` has cases for `R.string.mms` and `R.string.nfc_beam`. The first calls `IOUtils.downloadAndMms` and the second calls `createBeamRequest`. Neither resource is in `items`, and the dialog only hands back resources that were in its list. Both branches are therefore dead code today. The fix is to put the two resources into the menu and decide in `prepareDialog` when each one belongs there.

The first question is which files should get them. MMS has only one path: `downloadAndMms` pulls the file into the download home and sends it from there. Email is different, because it switches between attaching a device file directly and calling `downloadAndEmail` for a remote one. With no local MMS path, showing MMS for a device file would lead to a download of something that is not remote. A beam packs the file's JID, host ID, full path, name and size into an intent. The receiving device needs that JID and host ID to reach the file, and a JID of "local" gives it nothing to reach. So both new entries belong to remote files only.

To make that call I use `isRemoteFile()` rather than reusing the existing "local" branch. The "local" branch treats a null JID as remote, because `"local".equals(null)` is false. `isRemoteFile()` returns false for a null JID. A beam built from a null JID would be useless, so `isRemoteFile()` is the right test for the new entries. I leave the existing branch exactly as it is, so the old entries keep their current behaviour for null JIDs.

The second question is device capability. For MMS I check `PackageManager.FEATURE_TELEPHONY` through `getContext().getPackageManager()`, which needs the `android.content.pm.PackageManager` import. A device without telephony, such as most tablets, cannot send MMS, so the entry would only start a download that leads nowhere.

For beam I check whether `DeviceUtils.getNfcAdapter(this.getContext())` is non-null. That is the same call `createBeamRequest` already makes. I deliberately do not check `isEnabled()`. `createBeamRequest` already handles the disabled case by showing the `nfc_please_enable` toast and opening the wireless settings. Hiding the entry while NFC is off would take away the one route that helps the user turn it on. The "no adapter" log in `createBeamRequest` stays as a fallback, but the entry no longer appears in that situation, and I update its doc comment to say so.

I put these checks in two small private methods, `canSendMms` and `canBeam`, next to `isRemoteFile`. `prepareDialog` then reads as a sequence of removal reasons: where the file lives, what the hardware supports, then the partner. `getContext()` is safe to call from `prepareDialog` because the constructor runs it after `super(...)`, and the dialog has its context by then. `createBeamRequest` already relies on `this.getContext()` in the same object.

I could have built the menu by adding entries conditionally instead of removing them. The class is built around a fixed ordered array that is trimmed afterwards, and the array's doc comment promises that whatever remains keeps that relative order. Appending mms and nfc_beam at the end of the array and trimming them like the rest fits that contract. It also means email, cloud_copy and share_link_computer keep their current positions whenever the new entries show up.

Removing an entry that is already gone must be harmless, because the new code can remove mms or nfc_beam twice: once for a non-remote file and again for missing hardware. The existing code already depends on this. For a local file, share_link_computer is removed in the "local" branch and then removed again in the partner case. So `remove` evidently tolerates an absent entry, and I do not need extra bookkeeping.

The partner case in the switch exists to trim the menu for that build. Today it leaves a local file with email only and a remote file with nothing. If I let the new entries through there, that build's menu would change, and nothing here says the partner wants MMS or beam. So that case also removes mms and nfc_beam, and I extend its comment to say so. Its existing claim that a local file is left with email only remains true.

Here is an example. A remote file with a JID such as "user@host/res", on a phone with NFC, currently shows cloud_copy and share_link_computer. Afterwards it shows cloud_copy, share_link_computer, mms and nfc_beam, in that order. The same file on a tablet without telephony that has an NFC adapter shows cloud_copy, share_link_computer and nfc_beam. A local file on any device still shows email and cloud_copy, because the "local" branch keeps them and `isRemoteFile()` is false. A file whose JID is null still shows cloud_copy and share_link_computer, as it does today, because `isRemoteFile()` strips the two new entries.

The click side needs no new routing, because both cases already exist. I only add comments there that tie them to the rules in `prepareDialog`. The mms case only runs for remote files on telephony devices. The beam case only runs when an adapter exists and may still send the user to settings. The file header also has to change: it says the menu is a subset of four actions chosen by location and partner, and that clicks map to email, link or beam. It now has to say six actions, chosen by location, device capability and partner, and mention MMS among the routes.

A test should pin down the full matrix through the resulting `itemList`. It should cover local versus remote versus null-JID files, telephony present or absent, NFC adapter present or absent, and the partner type. The cases to cover are: local files never get mms or nfc_beam; a null JID gets neither; a remote file gets beam with NFC present but switched off; the partner build's lists for local and remote files match their current contents; and the surviving entries always follow the array order.

@@ -1,15 +1,17 @@
 /*
- * Builds the share menu for the file the browser last clicked, keeping a subset of four share
- * actions chosen by where the file lives and by partner type, then routes the chosen action. The
- * constructor passes the static items array to ListDialog and then runs prepareDialog, which
- * rebuilds itemList and removes entries. onResourceClicked later maps the tapped string resource
- * to an email, link or beam action. Every path reads the first entry of
+ * Builds the share menu for the file the browser last clicked, keeping a subset of six share
+ * actions chosen by where the file lives, by what the device hardware supports and by partner
+ * type, then routes the chosen action. The constructor passes the static items array to
+ * ListDialog and then runs prepareDialog, which rebuilds itemList and removes entries.
+ * onResourceClicked later maps the tapped string resource to an email, MMS, link or beam action.
+ * Every path reads the first entry of
  * mBrowserIface.getCurrentClickedFiles() as a JSONFile, so a file must be clicked before the
  * dialog is built or used.
  */
 package com.welletro.pocketcloudfree.dialogs;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
 import android.provider.Settings;
 import android.widget.Toast;
@@ -31,13 +33,16 @@
 public class ShareMenuDialog extends ListDialog {
     /**
      * Full menu in display order; prepareDialog only removes entries from it, so whatever remains
-     * keeps this relative order.
+     * keeps this relative order. mms and nfc_beam sit last so that the other entries keep their
+     * positions whenever the two are shown.
      */
     private static final Integer[] items = new Integer[] {
             R.string.email,
             R.string.cloud_copy,
             R.string.email_computer_link,
             R.string.share_link_computer,
+            R.string.mms,
+            R.string.nfc_beam,
     };
 
     public ShareMenuDialog(BrowserInterface browserinterface) {
@@ -51,7 +56,8 @@
         populateItemList();
         // A fullJID of "local" marks a file on the device and keeps email and cloud_copy. Any
         // other JID keeps cloud_copy and share_link_computer. email_computer_link is removed on
-        // both branches.
+        // both branches. mms and nfc_beam are handled after this branch and only survive for
+        // files that isRemoteFile() accepts.
         if ("local".equals(((JSONFile) mBrowserIface.getCurrentClickedFiles().get(0)).fullJID())) {
             // In this case it is a local file that we are sharing
             remove(R.string.share_link_computer);
@@ -62,13 +68,32 @@
             remove(R.string.email_computer_link);
         }
 
+        // MMS always goes through downloadAndMms, and a beam hands the receiving device the JID
+        // and host ID it needs to reach the file. Neither works for a device file or for a file
+        // without a JID, so both are only offered for remote files.
+        if (!isRemoteFile()) {
+            remove(R.string.mms);
+            remove(R.string.nfc_beam);
+        }
+
+        // Remove items the hardware cannot carry out. Removing an entry that is already gone is
+        // harmless, as the partner switch below also relies on.
+        if (!canSendMms()) {
+            remove(R.string.mms);
+        }
+        if (!canBeam()) {
+            remove(R.string.nfc_beam);
+        }
+
         // Remove items that are not supported on different devices
         switch (AppUtils.getPartnerType()) {
-            // On this partner the two link entries are also dropped, so a local file is left with
-            // email only.
+            // On this partner the two link entries and the mms and nfc_beam entries are also
+            // dropped, so a local file is left with email only.
             case SOFTBANK:
                 remove(R.string.cloud_copy);
                 remove(R.string.share_link_computer);
+                remove(R.string.mms);
+                remove(R.string.nfc_beam);
                 break;
             default:
                 break;
@@ -86,6 +111,23 @@
                 && mBrowserIface.getCurrentClickedFiles().get(0) != null
                 && ((JSONFile) mBrowserIface.getCurrentClickedFiles().get(0)).fullJID() != null && !((JSONFile) mBrowserIface
                 .getCurrentClickedFiles().get(0)).fullJID().equals("local"));
+    }
+
+    /**
+     * MMS needs a phone radio. Devices without the telephony feature, such as most tablets, cannot
+     * send one, so the entry would only start a download that leads nowhere.
+     */
+    private boolean canSendMms() {
+        PackageManager pm = getContext().getPackageManager();
+        return pm != null && pm.hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Beam is offered whenever the device has an NFC adapter, even while NFC is switched off:
+     * createBeamRequest then sends the user to the wireless settings to turn it on.
+     */
+    private boolean canBeam() {
+        return DeviceUtils.getNfcAdapter(this.getContext()) != null;
     }
 
     /**
@@ -118,12 +160,16 @@
     protected void onResourceClicked(int resource) {
         switch (resource) {
             case R.string.mms:
+                // Only listed for remote files on devices with telephony, so the file is always
+                // downloaded into the download home before it is sent.
                 IOUtils.downloadAndMms(IOUtils.getDownloadHome(),
                         (JSONFile) mBrowserIface.getCurrentClickedFiles().get(0), mBrowserIface,
                         R.string.action_mmsing);
                 break;
 
             case R.string.nfc_beam:
+                // Only listed for remote files on devices with an NFC adapter. NFC may still be
+                // off, in which case createBeamRequest sends the user to the settings instead.
                 createBeamRequest();
                 break;
 
@@ -163,7 +209,8 @@
     }
 
     /**
-     * With no NFC adapter it only logs. With NFC off it shows a toast and opens wireless settings
+     * With no NFC adapter it only logs; prepareDialog does not list the entry in that case, so this
+     * is only a fallback. With NFC off it shows a toast and opens wireless settings
      * so the user can turn it on, and sends nothing. Otherwise it packs the file's JID, the
      * current username, path, name, size and host ID into an intent and starts it.
      */
